On the Update Pricing screen the seek bar is the only way to choose a price. The bar moves in tenths of a dollar, so with a wide price range a seller has to nudge it repeatedly to land on the figure they want.

Let the seller tap the displayed price and type an amount. The price should look tappable. A typed amount snaps to the nearest ten cents and must fit the range the seek bar allows. Anything else is refused with a message that states the range, and the seller can correct it. The seek bar, the payout text and the submitted price must all agree with the result.

The price on this screen comes from a single control. The header comment says the bar stores tenths of a dollar, and that one shared callback turns its progress into dollars and fills the price and payout labels. Submit then reads the price back from the displayed label. Whatever the seller wants to charge therefore has to be reached by dragging.

The need follows from the numbers. The comment above the `binding.seekBar.min` assignment gives a minimum of 4.99 as progress 49 and a maximum of 100 as progress 1000. That is 952 separate positions spread over the width of a phone. One step is then probably about a pixel wide, so stopping at exactly $12.5 is mostly luck. The control is good for a rough choice but poor for a seller who already has a figure in mind.

The natural place for typing is the price label, `tvIndividualPricingValue`, because it already shows the value the seller wants to change. I cannot add a field to the layout from this class alone, so a tap opens an `AlertDialog` that holds an `EditText`. The label is plain text today and nothing suggests that it reacts to a tap, so I also underline it through `paintFlags`. That keeps the existing flags and adds only the underline.

The important decision is what the typed value does. Writing it straight into the label would satisfy Submit, since Submit reads the label. However, the bar would stay where it was and the payout text would describe the old price. Setting `binding.seekBar.progress` instead sends the typed price down the same path as a drag. The shared callback updates both labels, and Submit picks up the result without any change. If the typed price equals the current one, the bar does not move, and the label is already right.

Because the bar holds tenths, a typed price has to be fitted to a step. Storing cents on the bar would accept finer prices, but it would give the bar ten times as many positions, and every conversion on this screen would have to follow. I keep the tenths and use `roundToInt` rather than the `toInt` truncation used for the bounds. With truncation, 12.59 would become progress 125 and show $12.5, which is nine cents away. With rounding, it becomes 126 and shows $12.6. The dialog message mentions the $0.1 steps, so the adjustment is not a surprise.

For the limits I read `min` and `max` back from the bar instead of going to `MasterPost` again. The truncation means that a listing minimum of 4.99 already lets the bar reach 4.9, and the dialog should accept exactly what a drag accepts. With those bounds, its message reads "Enter a price from $4.9 to $100.0, in steps of $0.1." Whether the bar should stop at 5.0 instead is a separate question, and I leave that behaviour alone.

The range check runs on the rounded progress. A seller who types 4.99 gets 49.9, which rounds to 50 and shows $5.0. Typing 4.8 gives 48, which is below 49, so it is refused. An amount just outside the range can still round onto an end: 100.04 becomes 1000 and is accepted as $100.0. I am comfortable with that, because the price that results is always one the bar can hold. A very large number saturates in `roundToInt` and fails the same check.

Clamping a bad amount with `coerceIn` would be shorter, but someone who types 250 would silently get 100, and this is a price that buyers will pay. I prefer to refuse it and say why. A positive button registered through the builder closes the dialog whatever its listener decides. I therefore pass null there and attach the real click listener to the button once the dialog is showing. On a bad amount it sets `input.error` and leaves the dialog open with the typed text intact. Empty text or a lone decimal point makes `toDoubleOrNull` return null and takes the same branch.

Cancel simply closes the dialog and leaves the bar untouched. `MyListFragment` and `ListActivity` both start this screen with an intent, and nothing about that changes. The dialog is not restored if the activity is recreated, so a half-typed amount is lost on rotation. I accept that for such a short interaction.

A test should fix the bounds at 4.99 and 100 and drive the dialog. Typing 12.5 must put the bar at 125 and the label at $12.5, and typing 12.59 must give 126. Typing 4.8, 250 or nothing must leave the bar where it was, with the dialog still open and an error on the field. One more case should submit after typing and check that the request carries the price shown in the label.

@@ -1,16 +1,22 @@
 /*
  * Lets the user switch pricing on or off for the items passed in the "pids" extra and pick a price
- * on a seek bar bounded by the master minimum and maximum listing prices. The bar stores tenths of
- * a dollar, and one shared callback turns its progress into dollars and fills the price and payout
- * labels. Submit reads the price back from the displayed label and sends it through
+ * on a seek bar bounded by the master minimum and maximum listing prices. Tapping the price label
+ * opens a dialog for typing the price instead; the typed price only moves the bar, to the nearest
+ * step. The bar stores tenths of a dollar, and one shared callback turns its progress into dollars
+ * and fills the price and payout labels. Submit reads the price back from the displayed label and
+ * sends it through
  * PricingViewModel. On success, the price and toggle state are written into
  * ListDataActivity.priceAndIsLocked, which also pre-fills this screen when it opens.
  */
 package com.nordeto.android.kotlin.ui.pricing
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +33,7 @@
 import com.nordeto.android.kotlin.utils.extensions.common.toTwoDecimalPlacesString
 import com.nordeto.android.kotlin.utils.extensions.observeApiStatus
 import com.nordeto.android.kotlin.utils.extensions.views.onProgressChanged
+import kotlin.math.roundToInt
 
 class UpdatePricingActivity : AppCompatActivity() {
     val binding by lazy {
@@ -87,6 +94,13 @@
         // 1000.
         binding.seekBar.min =
             (MasterPost.instance.minListingPrice * 10).toInt()
+
+        // The underline hints that the price can be tapped and typed.
+        binding.tvIndividualPricingValue.paintFlags =
+            binding.tvIndividualPricingValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvIndividualPricingValue.setOnClickListener {
+            showPriceEntryDialog()
+        }
 
         binding.togglePricing.setOnCheckedChangeListener { _, isChecked ->
             binding.pricingOn.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -172,4 +186,42 @@
             }
         }
     }
+
+    /**
+     * Asks for a price and moves the seek bar to it, so that the labels and the submitted price
+     * follow as they do after a drag. The price is rounded to the nearest tenth of a dollar, and
+     * one outside the bar's range is refused.
+     */
+    private fun showPriceEntryDialog() {
+        // The limits come from the bar, so typing accepts exactly the prices that dragging does.
+        val minProgress = binding.seekBar.min
+        val maxProgress = binding.seekBar.max
+        val range = "$${minProgress / 10f} to $${maxProgress / 10f}"
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(binding.tvIndividualPricingValue.text.removePrefix("$"))
+        }
+        val entryDialog = AlertDialog.Builder(this)
+            .setTitle("Enter price")
+            .setMessage("Enter a price from $range, in steps of $0.1.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A listener given to the builder would always close the dialog, so it is set here to keep
+        // the dialog open after a refused price.
+        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedPrice = input.text.toString().toDoubleOrNull()
+            val progress = typedPrice?.let { price -> (price * 10).roundToInt() }
+            if (progress == null || progress !in minProgress..maxProgress) {
+                input.error = "Enter a price from $range"
+            } else {
+                binding.seekBar.progress = progress
+                entryDialog.dismiss()
+            }
+        }
+    }
 }
